PhoneHomeFrequencyEnum.getEnum(String) recognises only the older names "HRS_4", "HRS_12" and "DAY_1". Those constants are deprecated in favour of Hours4, Hours12 and Day1, yet looking up "Hours4", "Hours12" or "Day1" finds no match. Anyone who follows the deprecation advice and uses the recommended name as text, in a script or a settings file for example, gets no frequency back. The lookup should return the same constant for the current name as for the older one. Older names must keep working, and descriptions and the number of registered entries must stay as they are.

The three frequencies each have two Java names. HRS_4 is created with the description "HRS_4" and marked deprecated, and Hours4 is then assigned from it, so both names point at one object. The same holds for HRS_12 with Hours12, and for DAY_1 with Day1. In source code that works well, because a caller can switch to the recommended name and still compare equal with code that uses the older one.

The text lookup does not share that symmetry. getEnum(String) passes its argument to a search of enumList by description, and the comment inside it says outright that the only registered descriptions are "HRS_4", "HRS_12" and "DAY_1". The current names never reach any registry, because an alias is a plain assignment and runs no constructor. The cause is therefore the registration step: the constructor is told the older name and nothing else.

Take getEnum("Hours4") under the present lines. The search compares "Hours4" with three descriptions, none of which equals it, so it ends in whatever the shared search does for an unknown text. That is probably a null return, though the behaviour belongs to the base class and I would check it there. Either way the caller does not get the constant, even though the Java field of exactly that name exists and is the recommended one. getEnum("HRS_4") succeeds, so the only spelling that works is the deprecated one.

The most direct repair would be to give the objects the newer descriptions. I reject that. The description is handed to the base class and is probably what ends up in XML or on the wire, so altering it could change what a server receives or what saved data contains. It would also turn the problem round, since "HRS_4" would then stop matching. The description has to remain the older name, and the lookup has to become more tolerant.

Another route is to construct separate objects for Hours4, Hours12 and Day1, each with its own description. That would make the search work unaided, but the constructor's comment states that the registry holds three entries because the aliases share their objects. Separate objects would raise that to six and would break identity comparison between Hours4 and HRS_4. Two objects with the same integer value would also make a lookup by number depend on registration order. That is a far larger change than the fault deserves.

I also consider the DeprecatedApi annotation on each alias, which already records the older name next to the newer field. Reading it by reflection would avoid writing the current name a second time. It depends, however, on the annotation being kept at run time, which still has to be checked, and it brings reflective failure cases into a simple lookup. Three string literals beside three constants are easier to read and cannot fail that way.

So I let the constructor take the current name as one more argument and file the object under it in a small static map, currentNames. Each constant then states both of its names on the line that creates it, which makes it hard to introduce a fourth frequency and forget one of them: the constructor will not compile without it. The constructor is private, so its signature can change without any outside caller noticing. I keep the name out of the instance itself, because an extra field on the object could matter to whatever serialises it, and only the lookup needs the information.

Initialisation order matters here. Static fields are initialised in textual order, and the comment above enumList already warns that it has to come before the constants. The map is under the same constraint, since the constructor writes to it as well; if it were declared below the constants it would still be null when HRS_4 is built, and class loading would fail. I place it directly after enumList and repeat the reason in its own comment, so that a later tidy-up does not move it.

In getEnum(String) I consult the map first and fall back to the existing description search. The order cannot change the answer for an older name, because none of the three current names equals any of the three descriptions. Trying the map first also means I do not have to know how the shared search signals an unknown text: if it returned null I could test for that, but if it threw, a second attempt after it would never run. A null argument is safe too, as HashMap accepts a null key in get and simply finds nothing, so null travels on to the same search as today.

With the new lines, getEnum("Hours4") finds the entry in currentNames and returns the object that HRS_4 and Hours4 both refer to. getEnum("HRS_4") misses the map, goes on to the description search and returns that same object as it does now. Something like getEnum("HOURS_4") matches no current name and gets exactly the treatment of an unknown text that it gets today. The match on the current name is exact, including case, and I say so in the method comment, because being more lenient would invent spellings that neither name has.

The documentation has to move along with this. The comment in getEnum(String) that explains why aliases cannot be found by name becomes misleading, so it gives way to one that explains the two steps. The method's description of its parameter also has to admit either name. On the three current constants I note that the description remains the older name, since a reader who looks up "Hours4" could reasonably expect to read "Hours4" back from the object and would be surprised by "HRS_4".

A test should pin down all three pairs: for each, the lookup by current name and the lookup by older name return the identical object, compared by reference. It should also check that the registry still holds three entries, which guards against someone later solving this with duplicate objects. One case for an unknown text should record the behaviour that exists before the change and require the same afterwards. A check that the description of Hours4 is still "HRS_4" protects whatever depends on that text outside this class.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -21,6 +23,13 @@
      * order and each constructor adds to this list.
      */
     private static final Collection<PhoneHomeFrequencyEnum> enumList = new ArrayList<PhoneHomeFrequencyEnum>();
+    /**
+     * Finds each constant by its current name, such as "Hours4". The description of a constant is
+     * its older name, so a search of enumList by description cannot match the current name. Like
+     * enumList, this must stay declared before the constants, because each of them is added to it
+     * on construction.
+     */
+    private static final Map<String, PhoneHomeFrequencyEnum> currentNames = new HashMap<String, PhoneHomeFrequencyEnum>();
     /**
      * Phone Home every 4 hours (older name)
      */
@@ -52,9 +61,12 @@
      * @see #Hours4
      */
     @Deprecated()
-    public static final PhoneHomeFrequencyEnum HRS_4 = new PhoneHomeFrequencyEnum(VALUE_HRS_4, "HRS_4", "PhoneHomeFrequencyEnum.HRS_4");
+    public static final PhoneHomeFrequencyEnum HRS_4 = new PhoneHomeFrequencyEnum(VALUE_HRS_4, "HRS_4", "Hours4", "PhoneHomeFrequencyEnum.HRS_4");
     /**
      * Phone Home every 4 hours
+     * <p>
+     * This is the same object as the older-named constant, so its description is "HRS_4".
+     * {@link #getEnum(String)} finds it by "Hours4" as well as by "HRS_4".
      */
     @DeprecatedApi(name = "HRS_4")
     public static final PhoneHomeFrequencyEnum Hours4 = HRS_4;
@@ -64,9 +76,12 @@
      * @see #Hours12
      */
     @Deprecated()
-    public static final PhoneHomeFrequencyEnum HRS_12 = new PhoneHomeFrequencyEnum(VALUE_HRS_12, "HRS_12", "PhoneHomeFrequencyEnum.HRS_12");
+    public static final PhoneHomeFrequencyEnum HRS_12 = new PhoneHomeFrequencyEnum(VALUE_HRS_12, "HRS_12", "Hours12", "PhoneHomeFrequencyEnum.HRS_12");
     /**
      * Phone Home every 12 hours
+     * <p>
+     * This is the same object as the older-named constant, so its description is "HRS_12".
+     * {@link #getEnum(String)} finds it by "Hours12" as well as by "HRS_12".
      */
     @DeprecatedApi(name = "HRS_12")
     public static final PhoneHomeFrequencyEnum Hours12 = HRS_12;
@@ -76,21 +91,31 @@
      * @see #Day1
      */
     @Deprecated()
-    public static final PhoneHomeFrequencyEnum DAY_1 = new PhoneHomeFrequencyEnum(VALUE_DAY_1, "DAY_1", "PhoneHomeFrequencyEnum.DAY_1");
+    public static final PhoneHomeFrequencyEnum DAY_1 = new PhoneHomeFrequencyEnum(VALUE_DAY_1, "DAY_1", "Day1", "PhoneHomeFrequencyEnum.DAY_1");
     /**
      * Phone Home every 1 day
+     * <p>
+     * This is the same object as the older-named constant, so its description is "DAY_1".
+     * {@link #getEnum(String)} finds it by "Day1" as well as by "DAY_1".
      */
     @DeprecatedApi(name = "DAY_1")
     public static final PhoneHomeFrequencyEnum Day1 = DAY_1;
 
     /**
      * Only the older-named constants call this constructor. Hours4, Hours12 and Day1 alias those
-     * same objects, so the registry holds three entries.
+     * same objects, so the registry holds three entries. Each object is also filed under the name
+     * of its alias, so that a lookup by text finds it under both names.
+     *
+     * @param v The integer value, passed on to the base class
+     * @param d The description, which is the older name
+     * @param currentName The name of the alias that replaces the older name
+     * @param ui The last argument of the base class constructor
      */
-    private PhoneHomeFrequencyEnum(int v, String d, String ui)
+    private PhoneHomeFrequencyEnum(int v, String d, String currentName, String ui)
     {
         super(v, d, ui);
         enumList.add(this);
+        currentNames.put(currentName, this);
     }
 
     /**
@@ -144,13 +169,23 @@
     }
 
     /**
-     * @param description The description of the enumeration to retrieve
-     * @return The enumeration with the specified description
+     * Retrieves an enumeration by either of its names: the older one, which is its description, or
+     * the current one. "HRS_4" and "Hours4" return the same object. A current name must match
+     * exactly, including case.
+     *
+     * @param description The description or the current name of the enumeration to retrieve
+     * @return The enumeration with the specified description or current name
      */
     public static PhoneHomeFrequencyEnum getEnum(String description)
     {
-        // The only registered descriptions are "HRS_4", "HRS_12" and "DAY_1", because the aliases
-        // carry no description of their own.
+        // No current name equals a description, so looking here first cannot hide an older name.
+        PhoneHomeFrequencyEnum current = currentNames.get(description);
+        if (current != null)
+        {
+            return current;
+        }
+        // The registered descriptions are "HRS_4", "HRS_12" and "DAY_1". This search also decides
+        // what the caller gets for an unknown text.
         return getEnum(enumList, description);
     }
 
